Callers of the finalize-EFT wrapper cannot ask whether a property actually carries a value without side effects. Asking for the transaction costs quietly creates an empty list, so just inspecting an object changes it. Missing and empty lists look the same. The success flag and the two identifiers can be null, but callers have to write their own null checks. We want a side-effect-free way to ask, for each property, whether it is set, and a way to clear the costs list back to its untouched state. This lets code that builds or checks these requests tell an absent value from a present one.

The class is a JAXB-bound request wrapper with four fields, bound by field access: `eftRequestReference`, `eftTransactionProcessorId`, `successful` and `transactionCosts`. Three of them are plain getter/setter pairs over reference types. The success flag was deliberately made a `Boolean` so that an absent element stays null rather than reading as false. The list has only a getter, and that getter creates an `ArrayList` on first access, so it never returns null. Its own comment admits that a missing list and an empty one look the same.

That lazy creation is the awkward part. Any caller that wants to know whether costs were supplied has to call `getTransactionCosts()`. That call mutates the object by assigning a fresh list to the field. Reading the object changes its state, and nothing in the public surface can ask "is there anything here?" without that side effect. For the scalar fields the null checks are simple but scattered: each caller compares `isSuccessful()` or `getEftRequestReference()` to null itself. The field comment on `successful` points out that null is meaningful there, yet the class offers nothing that names that meaning.

What I want is the `isSet` convention that JAXB tooling itself uses. Each property gets a `boolean isSetX()` that reports whether the property holds a value. The list also gets an `unsetTransactionCosts()` that returns it to the untouched null state. For the scalars, `isSetX()` is simply a non-null test. For the list, it is a non-null and non-empty test, because the getter may already have created an empty list. An empty list and a missing one carry the same information on the wire, since the marshaller probably writes no elements for either. Treating both as "not set" keeps the method honest about what will be sent.

I considered making the getter stop creating the list, or adding a setter for the list. Both would change behaviour that existing code relies on. The getter's Javadoc promises a live list and explains why there is no setter. Callers that do `getTransactionCosts().add(...)` would break if the getter could return null. The new methods only add to the surface and leave every existing accessor exactly as it is. `ObjectFactory.createFinalizeEftTransactions` just wraps an instance in a `JAXBElement` and calls none of these accessors, so it is unaffected.

I also considered an `unset` method for each scalar. `setSuccessful(null)` and the other setters already accept null, so an extra clearing method there would be redundant. Only the list lacks a way back to null, because there is no setter. That is why it alone gets an unset method.

Binding is not disturbed. The class uses `XmlAccessType.FIELD`, so JAXB looks only at fields, and new methods do not become properties. The `propOrder` list still names each of the four fields exactly once, as the class comment requires. The new methods are named `isSetEftRequestReference`, `isSetEftTransactionProcessorId`, `isSetSuccessful` and `isSetTransactionCosts`. None of them clashes with the existing `isSuccessful()` accessor.

Two comments need a small touch so they stay accurate and point readers to the new way of asking. The field comment on `successful` should say that `isSetSuccessful()` tells an absent flag from a false one. The getter comment on `transactionCosts` remains true, since the getter still conflates missing and empty. It should add that `isSetTransactionCosts()` checks for entries without creating the list.

Here is a worked example. Take an object unmarshalled from XML that has no `successful` and no `transactionCosts` elements. Today a caller checking for costs calls `getTransactionCosts().isEmpty()`, gets true, and leaves the field holding a new empty list. The check for the flag has to be `isSuccessful() == null`. With the new lines, `isSetTransactionCosts()` returns false and the field stays null, and `isSetSuccessful()` returns false. Now take an object where `setSuccessful(Boolean.FALSE)` was called and two ledger entries were added through the getter. `isSetSuccessful()` returns true even though the value is false. `isSetTransactionCosts()` returns true. After `unsetTransactionCosts()`, `isSetTransactionCosts()` returns false, and the next `getTransactionCosts()` call hands back a fresh empty list, exactly as on first access today.

There are a few edge cases. `isSetEftRequestReference()` treats an empty string as set, because it is a value the caller supplied and it will be marshalled as an empty element. Only null means absent. Unsetting the list drops the reference rather than clearing it, so a list a caller still holds from an earlier `getTransactionCosts()` call keeps its entries but is no longer attached to this object. The Javadoc should say so, or someone will expect later `add` calls on the old reference to show up.

A test should pin down the following. Each isSet method returns false on a new instance, and each scalar one returns true after its setter receives a non-null value. Calling `isSetTransactionCosts()` on a new instance leaves it false on a repeat call and does not create a list. An empty list obtained from the getter still reports false. `unsetTransactionCosts()` brings a populated list back to false while the detached list keeps its entries. Finally, a marshal and unmarshal round trip is unchanged, confirming the binding still has exactly the four properties.

@@ -24,6 +24,7 @@
 	protected String eftRequestReference;
 	protected Long eftTransactionProcessorId;
 	// Boolean rather than boolean, so an absent element stays null instead of reading as false.
+	// isSetSuccessful() tells an absent flag apart from a false one.
 	protected Boolean successful;
 	protected List<DebtorsLedgerEntryTO> transactionCosts;
 
@@ -52,6 +53,16 @@
 	/**
 	 * 
 	 * @return
+	 *     true if the eftRequestReference property holds a value
+	 *     
+	 */
+	public boolean isSetEftRequestReference() {
+		return (this.eftRequestReference != null);
+	}
+
+	/**
+	 * 
+	 * @return
 	 *     possible object is
 	 *     {@link Long }
 	 *     
@@ -74,6 +85,16 @@
 	/**
 	 * 
 	 * @return
+	 *     true if the eftTransactionProcessorId property holds a value
+	 *     
+	 */
+	public boolean isSetEftTransactionProcessorId() {
+		return (this.eftTransactionProcessorId != null);
+	}
+
+	/**
+	 * 
+	 * @return
 	 *     possible object is
 	 *     {@link Boolean }
 	 *     
@@ -91,6 +112,16 @@
 	 */
 	public void setSuccessful(Boolean value) {
 		this.successful = value;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     true if the successful property holds a value, whether true or false
+	 *     
+	 */
+	public boolean isSetSuccessful() {
+		return (this.successful != null);
 	}
 
 	/**
@@ -117,11 +148,32 @@
 	 */
 	public List<DebtorsLedgerEntryTO> getTransactionCosts() {
 		// Created on first access, so callers never get null, even when the XML carried no
-		// transactionCosts elements. A missing list and an empty one look the same here.
+		// transactionCosts elements. A missing list and an empty one look the same here;
+		// isSetTransactionCosts() checks for entries without creating the list.
 		if (transactionCosts == null) {
 			transactionCosts = new ArrayList<DebtorsLedgerEntryTO>();
 		}
 		return this.transactionCosts;
 	}
 
+	/**
+	 * Tells whether the transactionCosts property holds any entries, without creating the list.
+	 * 
+	 * @return
+	 *     true if the list exists and is not empty
+	 *     
+	 */
+	public boolean isSetTransactionCosts() {
+		return ((this.transactionCosts != null) && (!this.transactionCosts.isEmpty()));
+	}
+
+	/**
+	 * Returns the transactionCosts property to its untouched state. A list obtained earlier from
+	 * {@link #getTransactionCosts()} keeps its entries but is no longer attached to this object.
+	 * 
+	 */
+	public void unsetTransactionCosts() {
+		this.transactionCosts = null;
+	}
+
 }
